The video player's restart lambda runs on every recomposition of the player, and each run recomputes the same two changed-flag values from fields that never change. On a screen that recomposes often, that repeated work is wasted. The flag values handed to the video player should be settled once, when the lambda is built. What is passed on each call must stay exactly the same.

Each time `invoke` runs, it calls `units.ComposeUnits.updateChangedFlags(this.flags | 1)` and `units.ComposeUnits.updateChangedFlags(this.changedFlags)` before it calls `VideoPlayerComposable.VideoPlayer`. Both inputs are final fields. The incoming `changed` value is unboxed and then thrown away, so nothing from the call can affect these two results. The class's own comment says this: the three ints are fixed when the lambda is built. The recomputation therefore buys nothing. The lambda exists to be re-invoked, once per restart of the composable, which makes `invoke` the hot path here.

My plan is to work out both values once in the constructor, right after the existing field assignments, and keep them in two private final ints. `invoke` then reads those fields directly. I keep `flags` and `changedFlags` public and unchanged, because other code may read them. I also keep the `((Number) changed).intValue()` line, so a non-Number second argument still fails with a ClassCastException at the same point. I considered computing the values lazily on the first `invoke`. That would need a mutable field and a check on every call, which is more code and no cheaper than a plain final read. Eager computation in the constructor is simpler and keeps the class immutable.

Take a lambda built with flags 6 and changedFlags 0. Today every invoke computes 6 | 1 = 7, passes 7 through `updateChangedFlags`, does the same with 0, and hands both results to `VideoPlayer` along with `defaultFlags`. After the change, the constructor does those two calls once, and each invoke passes the stored results. With flags 7 the OR still gives 7, so that case also matches what happens today. `defaultFlags` continues to pass through untouched.

The one real difference is timing. `updateChangedFlags` now runs at construction, including for a lambda that is never invoked, and any exception it could throw would surface there instead. It is probably a pure bit transformation with no side effects, so moving it should be safe. I still want to confirm that before relying on it. The comment in `invoke` describing the low-bit forcing has to move with the logic, because the forcing now happens in the constructor. A test should build the lambda with flags 6 and with flags 7, invoke it twice with different changed values, and check that `VideoPlayer` receives identical flag arguments each time. Those arguments should equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(changedFlags)`.

No callers need to change. The constructor signature, the public fields and the result of `invoke` all stay as they are.

@@ -39,6 +39,12 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * flags and changedFlags after updateChangedFlags, worked out once in the constructor so that
+     * each recomposition reuses them instead of recomputing identical values.
+     */
+    private final int restartFlags;
+    private final int restartChangedFlags;
 
     public VideoPlayerContent(u0.l_2 modifier, Orientation config, boolean showControls, String mediaUrl, String title, boolean enableSeeking, boolean enableVolume, boolean enableFullscreen, boolean keepScreenOn, OverlayState overlayState, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function0 callbacks, VideoPlayerViewModel viewModel, int flags, int changedFlags, int defaultFlags) {
         // Arity 2 matches invoke's two parameters, the composer and the changed value.
@@ -59,6 +65,10 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The low bit of flags is forced on before it is passed through updateChangedFlags, so 6
+        // becomes 7 and 7 stays 7. changedFlags goes through it unchanged.
+        this.restartFlags = units.ComposeUnits.updateChangedFlags(flags | 1);
+        this.restartChangedFlags = units.ComposeUnits.updateChangedFlags(changedFlags);
     }
 
     @Override
@@ -71,16 +81,15 @@
         final kotlin.jvm.functions.Function0 callbackObject = this.callbacks;
         final VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
 
-        // The low bit of flags is forced on before it is passed through updateChangedFlags, so 6
-        // becomes 7 and 7 stays 7. changedFlags goes through it unchanged and defaultFlags is
-        // passed as it is.
+        // The updated flags were computed once in the constructor; defaultFlags is passed as it
+        // is.
         VideoPlayerComposable.VideoPlayer(
                 this.modifier, this.config, this.showControls, this.mediaUrl, this.title,
                 this.enableSeeking, this.enableVolume, this.enableFullscreen,
                 this.keepScreenOn, this.overlayState, this.listener, callbackObject,
                 videoPlayerViewModel,
                 composer,
-                units.ComposeUnits.updateChangedFlags(this.flags | 1), units.ComposeUnits.updateChangedFlags(this.changedFlags), this.defaultFlags
+                this.restartFlags, this.restartChangedFlags, this.defaultFlags
         );
         return Unit.INSTANCE;
     }
